The phone-verification request for an existing mobile does not tell its caller whether it worked. Every outcome arrives with the same result code and only the raw response string. So a missing client id, an envelope that failed to build and an empty server reply all look the same to the screen waiting on it. A missing or blank client id still triggers a post that names no client.

The request should not be sent without a usable client id. The receiver should get an explicit "success" flag and, when something went wrong, an "error" message. The existing result code, "result" and "clientId" extras must keep working.

Today onHandleIntent reads the "clientId" extra and builds the Payload and the outer envelope in two separate try blocks. It posts through HttpRequests.HttpPostRequests and hands the response string and the id to deliverResultToReceiver. That method puts "result" and "clientId" into a Bundle and always sends result code 0. Its own comment says callers must inspect the "result" string to learn anything.

That leaves three distinct failures that reach the receiver indistinguishably. First, the client id can be absent. The inline comment notes that a null clientId makes JSONObject.put drop the "ClientId" key, so the server gets a SendPhoneVerificationCode request that names nobody. A blank id such as "   " is sent as-is. Second, both try blocks swallow JSONException with printStackTrace and carry on, so in principle a half-filled envelope could be posted. Third, the post itself may come back null or empty. HttpRequests probably returns null on a transport failure, and that null lands in "result" with nothing else to say what happened.

I don't want to change the result code. Callers probably switch on 0 or ignore it, and the comment in deliverResultToReceiver documents 0 for every outcome. Instead I add two Bundle extras. "success" is a boolean that is always present. "error" is a short message, present only on failure. Existing receivers keep reading "result" and "clientId" exactly as before, and new code can branch on "success" instead of guessing from the body. The keys live in private constants, EXTRA_SUCCESS and EXTRA_ERROR, so the strings are defined once. Receivers use the literal names, the same way they already use "result".

The client id check goes right after reading the extra. If clientId is null or trims to empty, I log a warning and report a failure with error "Missing clientId", and no post is made. The id is still echoed back, so the receiver sees the null or blank value it passed. I also drop the comment about the null key being removed, since that case can no longer reach the payload.

The envelope construction moves into a private buildRequest(clientId) that throws JSONException rather than swallowing it. onHandleIntent wraps the single call. On an exception it reports "Could not build request: " plus the exception message and returns without posting. In practice JSONObject.put with string keys and string or object values should never throw, so this path is unlikely. Still, one try around one builder is clearer than two silent catches, and it rules out posting a partial request. Every key and value inside buildRequest stays the same: OperatorUserId "sampleoperator", ClientId, Initiator "Passenger", SenderId "null", PayloadType "SendPhoneVerificationCode", Message and Version "Android v10.9.35", and the nested Payload. The wire format the server depends on does not change, and neither does the url.

After the post, a null or empty result is reported as success false with "Empty response from server", still carrying the raw result, which is null or "". Any non-empty response counts as success true with no "error" key. I deliberately do not parse the body. I don't know the server's response shape from here, and treating a non-JSON reply as failure could mislabel a legitimate answer. "success" therefore means "the server answered", and callers still judge the content through "result", as they do now.

deliverResultToReceiver gains two parameters, success and error. It is private, so nothing outside the class depends on its signature. A small deliverFailureToReceiver(error, clientId) wraps it with a null result and success false, for the two paths that never post. The comment above mReceiver.send is rewritten so it stays true: the code is still 0, and the new extras carry the outcome.

Two examples. With clientId "42" and a server reply of "{\"ok\":true}", the current code sends code 0 with result "{\"ok\":true}" and clientId "42". The new code sends the same plus success true, and no "error". With clientId null, the current code posts a payload holding only OperatorUserId and forwards whatever the server says. The new code makes no request and sends code 0 with result null, clientId null, success false and error "Missing clientId". This, like the other path that never posts, is where a caller sees a different "result" than before, and that difference is the point of the change.

Tests should pin down a few things. A null, empty or whitespace id never reaches HttpRequests and yields success false with the missing-id message. A null or empty post result yields success false with the empty-response message. A normal response yields success true and no "error". The result code stays 0 in every case. The existing test that refers to the class should be unaffected, because the public constructors and the class itself are unchanged.

@@ -20,6 +20,8 @@
 
 public class SendPhoneVerificationCodeServiceExistingMobile extends IntentService {
     private static final String TAG = "SendPhoneVerificationCodeIS";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ERROR = "error";
     protected ResultReceiver mReceiver;
 
     public SendPhoneVerificationCodeServiceExistingMobile(String name) {
@@ -42,45 +44,65 @@
         }
 
         String clientId = intent.getStringExtra("clientId");
+        // Without a client id the server has nobody to send the code to, so the post is skipped.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            Log.w(TAG, "No clientId supplied; verification code not requested.");
+            deliverFailureToReceiver("Missing clientId", clientId);
+            return;
+        }
 
-        // Construct Payload JSONObject
-        JSONObject Payload = new JSONObject();
+        JSONObject jsonObject;
         try {
-            Payload.put("OperatorUserId", "sampleoperator");
-            // A null clientId removes this key rather than sending a JSON null.
-            Payload.put("ClientId", clientId);
-
+            jsonObject = buildRequest(clientId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Construct JSONObject to build HTTP Post Request
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Initiator", "Passenger");
-            jsonObject.put("SenderId", "null");
-            jsonObject.put("PayloadType", "SendPhoneVerificationCode");
-            jsonObject.put("Message", "Android v10.9.35");
-            jsonObject.put("Version", "Android v10.9.35");
-            jsonObject.put("Payload", Payload);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            deliverFailureToReceiver("Could not build request: " + e.getMessage(), clientId);
+            return;
         }
 
         String url = "/passenger/toSendPhoneNumberVerificationCodeUseThisApi";
 
         String result = HttpRequests.HttpPostRequests(url, jsonObject);
         // The id is returned with the response so the receiver knows which client it concerns.
-        deliverResultToReceiver(result, clientId);
+        if (result == null || result.isEmpty()) {
+            deliverResultToReceiver(result, clientId, false, "Empty response from server");
+        } else {
+            deliverResultToReceiver(result, clientId, true, null);
+        }
     }
 
-    private void deliverResultToReceiver(String result, String clientId) {
+    private JSONObject buildRequest(String clientId) throws JSONException {
+        // Construct Payload JSONObject
+        JSONObject Payload = new JSONObject();
+        Payload.put("OperatorUserId", "sampleoperator");
+        Payload.put("ClientId", clientId);
+
+        // Construct JSONObject to build HTTP Post Request
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Initiator", "Passenger");
+        jsonObject.put("SenderId", "null");
+        jsonObject.put("PayloadType", "SendPhoneVerificationCode");
+        jsonObject.put("Message", "Android v10.9.35");
+        jsonObject.put("Version", "Android v10.9.35");
+        jsonObject.put("Payload", Payload);
+        return jsonObject;
+    }
+
+    private void deliverResultToReceiver(String result, String clientId, boolean success, String error) {
         Log.d("SendPhoneVerificati", "deliverResultToReceiver");
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("clientId", clientId);
-        // Every outcome uses result code 0, so callers inspect the "result" string.
+        bundle.putBoolean(EXTRA_SUCCESS, success);
+        if (error != null) {
+            bundle.putString(EXTRA_ERROR, error);
+        }
+        // Every outcome still uses result code 0; "success" and "error" tell callers how it went.
         mReceiver.send(0, bundle);
     }
 
+    private void deliverFailureToReceiver(String error, String clientId) {
+        deliverResultToReceiver(null, clientId, false, error);
+    }
+
 }
